On the phone input screen, the number read from the device is lost when it arrives before a usable region is set. If no region is known, or the number is not valid for the default one, choosing the right region later leaves the field empty and the user must type a number the app already had. An empty default region also fails to open the region picker, although a missing one does. In addition, a late permission result can overwrite what the user is typing. The device number should appear once a matching region is chosen, never replace existing text, and not return after being cleared.

The prefill gets exactly one chance today. `showPhoneNumber` receives the device number and goes through three guards: the number must not be empty, `currentCountryCode` must not be empty, and `PhoneUtils.isValidPhone` must accept the number for that region. If any guard fails, it logs a warning and returns. The number is only a parameter, so after the return nothing in this function has kept it.

The first guard is right to give up, because without a number there is nothing to show. The other two are different, since they fail because of the region, and the region can change on this screen. The region update sets the flag and ends with `updateSubmitState()`, without asking whether a device number was turned away earlier. So a temporary condition produces a permanent loss.

This matters most when `CountryCodes.getCountryCode()` gives null. `initObservers` then opens the region picker, and the permission result probably arrives while the picker is open or before the user has chosen anything. Take the device number "2025550123" with `currentCountryCode` null. Under the present lines the second guard logs that the country code is null and returns. The user then picks "US", the region update refreshes the button, and `phoneEdit` stays empty.

With the new lines, the same number is stored in `pendingPhoneNumber` before the region is examined. `fillPendingPhone` stops at the region guard, but the number is still held. When the user picks "US", the region update calls `fillPendingPhone` again. Provided `isValidPhone` accepts the number for "US", the field shows the national format, or the raw "2025550123" if `formatNational` returns null. The cursor goes to the end, as it does now.

The same path covers a default region that is present but wrong for the number. With "FR" as the default and the same number, the validity guard probably rejects it and the number stays pending. A later switch to "US" gives it another try. This is why I keep the number pending at both region-dependent guards instead of handling only the null region. The warnings keep their texts, although they can now appear once per failed attempt rather than only once.

There is a second fault in the same function: it calls `setText` without looking at what the field already contains. If the user has typed "415" when the permission is granted, and the device number is valid for the region, "415" is replaced by the device number. Retrying on region changes would make that worse, because a region can be chosen at any time. The new `showPhoneNumber` therefore returns when the field has text and does not store the number, so "415" stays.

Text can also be typed while a number is already pending, so checking only on arrival is not enough. I let `afterTextChanged` set `pendingPhoneNumber` to null whenever the new text is not empty. That keeps a simple rule: a number is pending only while nothing has been put in the field since it arrived. The prefill's own `setText` goes through the same callback, so a successful prefill also clears the pending number. If the user then deletes the prefilled number and changes region, nothing comes back.

I clear it only for non-empty text on purpose. An empty value can be written to the field without any decision by the user, for example when view state is restored, and that should not discard a number still waiting for a region. The consequence is that someone who types and deletes a digit before the number arrives still gets the prefill. That seems acceptable to me, because the field is empty at that point.

An alternative is to delay the permission request until a region exists. That would move the moment at which the system prompt appears, and it would not help when the default region is present but wrong. Reading the number from the device again on every region update is another option, but then the code would still have to remember whether a prefill had already happened or been refused. Holding the one value that was already read is smaller and answers both questions.

The picker condition in `initObservers` belongs to the same problem. The comment on `currentCountryCode` says that null or empty means no region is chosen, yet the condition compares only with null. With an empty code the picker does not open, and a pending number would wait until the user found the region selector unaided. Using `isNullOrEmpty()` makes "" behave like null there, while a code such as "US" still does not open the picker. Whether `getCountryCode` ever returns an empty string still has to be checked, but the condition should match the documented meaning either way.

Other code is hardly affected. The program registers this activity with the router under "/account/phone/input", and `LoginManager` only tests whether the current activity is of this type, so neither depends on the private functions involved. The pending number is not saved across activity recreation. The device number is probably requested again then, and if text has already been restored by that time, the non-empty check protects it.

Tests should pin down the sequences rather than single calls. A valid number that arrives with no region must appear after a matching region is set, and a number rejected for one region must appear after a switch to the right one. Text typed before the grant, or between the grant and the region choice, must survive. A prefilled number that the user clears must not return on the next region change. Finally, an empty default region must open the picker, and a number that arrives with a matching region already set must fill the field immediately, as it does today.

@@ -6,7 +6,8 @@
  * validation and both navigation routes all read. Tapping the button validates the region, shows a
  * confirmation dialog and reports a click event. Confirming asks LoginViewModel whether the full
  * number is registered and picks the next screen from the result. If the phone-number permission
- * is granted, the field is prefilled from the device.
+ * is granted, the field is prefilled from the device while it is still empty; a number that has no
+ * matching region yet is held and tried again when the region changes.
  */
 package com.lanlatix.weparty.account.login.phone
 
@@ -77,6 +78,13 @@
    */
   private var currentCountryCode: String? = null
 
+  /**
+   * Device number that could not be prefilled yet, because no region is chosen or the number is not
+   * valid for the current one. Each region update tries it again, and any text that reaches the
+   * field clears it; null means nothing is waiting.
+   */
+  private var pendingPhoneNumber: String? = null
+
   private val loginViewModelLazy = viewModels<LoginViewModel> { ViewModelFactory() }
   private val loginViewModel: LoginViewModel
     get() = loginViewModelLazy.value
@@ -109,6 +117,11 @@
         InvocationHandler { _, _, _ -> }
       ) as TextWatcher) {
         override fun afterTextChanged(s: Editable) {
+          // Once the field has text, typed or prefilled, a waiting device number must not replace
+          // it. Empty text is ignored, so writing an empty value does not drop the number.
+          if (s.isNotEmpty()) {
+            pendingPhoneNumber = null
+          }
           // 更新登录按钮的状态
           updateSubmitState()
         }
@@ -121,7 +134,7 @@
     updateCountry(CountryCodes.getCountryCode())
 
     // 如果当前没有选择的国家，就显示国家选择界面
-    if (currentCountryCode == null) {
+    if (currentCountryCode.isNullOrEmpty()) {
       showCountrySelect()
     }
 
@@ -275,33 +288,54 @@
       binding.nationalFlag.setImageUrl(country?.nationalFlag)
     }
     updateSubmitState()
+    // A device number that had no matching region earlier gets another try with this one.
+    fillPendingPhone()
   }
 
   /**
    * 显示用户手机号
+   * The number is held until a matching region is set. Nothing happens when the field already has
+   * text, because the permission result can arrive after the user has started typing.
    * @param phoneNumber 手机号
    */
   private fun showPhoneNumber(phoneNumber: String?) {
-    // Each guard below logs and leaves the field unchanged instead of filling in a number that
-    // cannot be used.
     if (phoneNumber.isNullOrEmpty()) {
       Logger3.warn("tag_account_login_phone", "phone input, show phone, phone number is null")
       return
     }
 
+    if (binding.phoneEdit.text.toString().isNotEmpty()) {
+      return
+    }
+
+    pendingPhoneNumber = phoneNumber
+    fillPendingPhone()
+  }
+
+  /**
+   * Puts the waiting device number into the field if it is valid for the current region. Runs when
+   * the number arrives and after each region update.
+   */
+  private fun fillPendingPhone() {
+    val phoneNumber = pendingPhoneNumber ?: return
+
+    // Each guard below logs and leaves the field unchanged. The number stays pending, so the next
+    // region update can try it again.
     val countryCode = currentCountryCode
     if (countryCode.isNullOrEmpty()) {
       Logger3.warn("tag_account_login_phone", "phone input, show phone, country code is null")
       return
     }
 
+    // The number may belong to a region other than the default one.
     if (!PhoneUtils.isValidPhone(phoneNumber, countryCode)) {
       Logger3.warn("tag_account_login_phone", "phone input, show phone, phone valid, phoneNumber:$phoneNumber, currentCountryCode:$currentCountryCode")
       return
     }
 
     // Shows the national format, or the raw number if formatting fails. setText fires
-    // afterTextChanged, which refreshes the button, and the cursor is moved to the end.
+    // afterTextChanged, which clears pendingPhoneNumber and refreshes the button, so a number the
+    // user deletes later does not come back. The cursor is moved to the end.
     val showPhone = PhoneUtils.formatNational(phoneNumber, countryCode) ?: phoneNumber
     binding.phoneEdit.setText(showPhone)
     binding.phoneEdit.setSelection(showPhone.length)
